The circle category list only shows its saved copy when the device reports no network. If there is a connection but the request fails, or it is never sent, the user gets an empty list although usable categories are stored. A response that carries no rows is worse: it overwrites the saved copy and then crashes, and the next offline visit crashes too. Please show the saved categories whenever a fetch gives nothing usable and the list is still empty, keep rows already on screen, and never let an unusable response or unreadable saved data cause a crash.

The list has two sources, and circle chooses between them with a single question: does AppUtils.isNetwork() report a connection? If it does, circleNet runs, and if it does not, the JSON stored under CIRCLE_SAVE_JSON is parsed and shown. That treats having a connection as if it meant having a response. The two differ whenever the server is down, the request times out, or the device sits on a network that leads nowhere.

In those cases the request ends in onFailure, and the body of onFailure is empty. Nothing reads the saved copy, so the list stays as it was. The fragment calls initRecycle and then circle, so on a first load mList is probably empty at that moment. The user then looks at a blank screen, while switching the network off entirely would have shown the categories.

There is a second way to end up with nothing. circleNet returns at once when activityRef.get() yields null, because BaseObserver needs the activity. Skipping the request is right, but the early return also skips the cache, so the outcome is the same blank list. Both exits should lead to the same fallback.

onSuccess has a related fault in its order of work. It serialises t.data and stores it before it looks at the rows. If data is null, Gson().toJson gives the text null, and that text replaces the good copy. Reading it.rows then throws a NullPointerException. BaseObserver may already turn some of these responses into failures, but that still has to be checked, and this code should not rely on it.

The damage lasts beyond that one response. On the next offline call, data holds the four characters null, so data.isEmpty() is false and the early return does not apply. Gson().fromJson returns null for that text, and taking rows from it throws again. A fallback that reads the cache from onFailure would meet the same stored text, so the reading side has to cope with it as well. Otherwise I would only be moving the crash to a new place.

Take a device with a saved copy of two rows, an empty mList and a connection on which the request fails. Today onFailure does nothing and mList ends with zero rows. With the change, onFailure calls showCacheIfEmpty, which finds mList empty, reads the two rows and passes them to setData, so the list shows two categories.

Now take the same saved copy and a successful response whose data is null. Today the stored text becomes null and the handler throws. With the change, circleRows returns null for that response, so setParam is not reached, the saved two rows survive, and showCacheIfEmpty displays them if nothing is on screen yet. If an installation already has the text null stored, circleCacheRows returns null for it and the list is simply left alone.

I fall back only when mList is empty. After an earlier successful load the screen already holds rows at least as good as the saved ones, and replacing them on a failed refresh would redraw the list for no gain. The offline branch of circle is different: today it replaces the list whenever a saved copy exists, and I keep that, so it calls circleCacheRows directly and does not go through the emptiness check.

An alternative is to show the cache first on every call and let the response replace it. That would also cure the blank list, but it changes what every online user sees, with old rows flashing up before the new ones. It would still need the protection around storing and parsing. Reacting only when the fetch gives nothing usable is the smaller change in behaviour.

An empty list of rows is not the same as missing rows. If the server answers with zero categories, that is a valid answer, so circleRows returns the empty list, the response is stored, and setData clears the screen. Only a null response or null rows count as unusable. I considered treating an empty list as a failure too, but then removed categories would keep coming back from the saved copy.

Saved text that is not valid JSON for CircleData makes Gson throw a JsonParseException or its subclass JsonSyntaxException. In the fallback that exception would escape from inside an observer callback, which is a bad place for it. I catch JsonParseException in circleCacheRows and treat the copy as absent. I do not catch anything broader, because other exceptions there would point to a programming error. The unreadable text can stay in place, since the next usable response overwrites it.

The key, the stored format and the signatures of circle and setData stay as they are, so copies saved by existing installations remain readable and the fragment needs no change. circleRows takes a nullable CircleData on purpose: the declared types probably say non-null, but Gson fills fields without honouring that. The opening comment says the saved JSON is read only without a connection, so it has to describe the new fallback as well.

Tests should pin down five cases. A failed request with two saved rows and an empty list ends with two rows. A failed request with rows already in mList leaves them untouched. A response without data leaves the text under CIRCLE_SAVE_JSON unchanged and does not throw. A response with zero rows is stored and clears the list. Finally, an offline call with the stored text null, or with broken JSON, leaves the list as it is. The collected-activity path deserves a check too, though clearing a WeakReference on demand is awkward in a test.

@@ -2,8 +2,10 @@
  * Shows the circle categories in a vertical list and keeps a cached copy for offline use. circle
  * picks the source. With a network connection it fetches the categories, stores the response as
  * JSON under CIRCLE_SAVE_JSON in shared preferences, and shows its rows. Without a connection it
- * reads that JSON back and shows it instead. setData replaces mList and refreshes the adapter
- * built by initRecycle, whose item taps open the list screen for the tapped circle.
+ * reads that JSON back and shows it instead. The cached rows are also shown when a fetch gives
+ * nothing usable and the list is still empty. A response without rows is never cached. setData
+ * replaces mList and refreshes the adapter built by initRecycle, whose item taps open the list
+ * screen for the tapped circle.
  */
 package uni.huilefu.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import uni.huilefu.R
@@ -69,40 +72,76 @@
         if (AppUtils.isNetwork()){
             circleNet()
         }else{
-            val data=circleCache()
-            // The stored value is the default empty string when nothing has been cached yet, and
-            // in that case the list is left unchanged.
-            if (data.isEmpty()) return
-            setData(Gson().fromJson(data,CircleData::class.java).rows)
+            // Offline the cached rows are the only source, so they replace whatever is shown. The
+            // list is left unchanged when there is no cached copy that can be read.
+            circleCacheRows()?.let { setData(it) }
         }
     }
 
     private fun circleNet(isShow:Boolean=true){
         // If the activity has already been collected, the request is skipped, because BaseObserver
-        // is constructed with it.
-        val activity = activityRef.get() ?: return
+        // is constructed with it. The cached rows then stand in for the response.
+        val activity = activityRef.get()
+        if (activity == null){
+            showCacheIfEmpty()
+            return
+        }
         //圈子分类列表(标签)
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java).circle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CircleData>(activity,"",isShow){
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                    // A connection does not guarantee a response, so a failed request falls back
+                    // to the cache as well.
+                    showCacheIfEmpty()
                 }
 
                 override fun onSuccess(t: BaseResp<CircleData>) {
-                    t.data.let {
-                        // The cache is written before the rows are shown, so a later offline call
-                        // to circle sees this response.
-                        SharedPreferencesUtil.setParam("CIRCLE_SAVE_JSON",Gson().toJson(it))
-                        setData(it.rows)
+                    val rows=circleRows(t.data)
+                    if (rows == null){
+                        // Storing this response would destroy the last good copy, so it is handled
+                        // like a failed request.
+                        showCacheIfEmpty()
+                        return
                     }
+                    // The cache is written before the rows are shown, so a later offline call
+                    // to circle sees this response.
+                    SharedPreferencesUtil.setParam("CIRCLE_SAVE_JSON",Gson().toJson(t.data))
+                    setData(rows)
                 }
             })
     }
     //缓存
     private fun circleCache(): String {
         return  SharedPreferencesUtil.getParam("CIRCLE_SAVE_JSON","") as String
+    }
+
+    /**
+     * Returns the cached rows, or null when nothing has been cached yet or the stored text cannot
+     * be turned into rows.
+     */
+    private fun circleCacheRows(): List<CircleRow>? {
+        val json=circleCache()
+        if (json.isEmpty()) return null
+        return try {
+            circleRows(Gson().fromJson(json,CircleData::class.java))
+        } catch (e: JsonParseException) {
+            // An unreadable copy counts as no copy. The next usable response overwrites it.
+            null
+        }
+    }
+
+    // Gson can leave both the object and its rows null, whatever their declared types say. An empty
+    // list is a valid answer and is returned as it is.
+    private fun circleRows(data: CircleData?): List<CircleRow>? {
+        return data?.rows
+    }
+
+    // Used when a fetch gives nothing usable. Rows that are already on screen are kept.
+    private fun showCacheIfEmpty(){
+        if (mList.isNotEmpty()) return
+        circleCacheRows()?.let { setData(it) }
     }
 
     //设置数据
